The unit preference screen always stays open after the user picks a unit. That suits browsing settings, but not a place in the app that sends the user there only to answer "which unit?", because the user then has to find the back arrow. Whoever opens the screen should be able to ask for it to close by itself after a pick. The new choice should be visible for a moment first, and extra taps in that moment should not change it. Rotating or briefly leaving the app must not cancel the closing. Existing callers should see no difference.

Today `start` takes only an `Activity` and launches a plain `Intent` for `UnitPreferenceActivity` with `AnimationOption.UpDown`. Nothing in that intent says why the screen was opened. `handleItemClick` therefore has a single behaviour: it calls `updateUnit`, logs `Toggle_Unit_Type`, and calls `refreshUi`. The user stays on the list until they use the toolbar arrow or system back, both of which go to `navigateBack`.

That is right for a settings page, where someone may compare units. It is awkward when another flow needs one answer, since the pick is the whole purpose of the visit and the extra back press adds nothing. The caller knows which situation applies, so the choice belongs in `start`. I add a `closeOnPick` parameter with a default of `false`, carried as an intent extra. A call such as `start(activity)` compiles as before and reads `false` on the other side.

The simplest version would call `navigateBack` instead of `refreshUi` as soon as a unit is picked. I decide against it because the user would never see the list confirm the choice: the screen would slide away still marking the previous unit. Keeping `refreshUi` where it is and closing 300 milliseconds later shows the new current unit first. It also preserves the existing order, in which the unit is stored before the list is rebuilt from it.

A delay opens a window in which more taps can arrive. `refreshUi` subscribes to clicks again, so a second tap inside those 300 milliseconds would store another unit just before the screen leaves. A `closePending` flag handles this: once it is set, `handleItemClick` returns before `updateUnit` and before the log call. The alternative is to clear the click subscriptions after the pick, but the refresh in `onResume` would bring them back. The flag holds in both situations.

The delayed close must also respect the lifecycle. If the posted runnable outlives the activity, for example after a rotation, it would finish an instance that is already being replaced while the new instance stays open. I cancel it in `onPause` and schedule it again in `onResume` whenever `closePending` is true. Every activity is paused before it is destroyed, so this one pair covers rotation, switching apps and normal closing without separate code in `onDestroy`.

For the rotation case the flag itself has to reach the new instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The `closeOnPick` value needs no such care, because a recreated activity receives the same intent and its extras. On a first launch there is no saved bundle, so the flag starts as `false` and `onResume` schedules nothing.

Take a user whose current unit is A and who taps B after a plain `start(activity)`. Under the present lines B is stored and logged, the list is rebuilt, and the screen stays. Under the new lines `closePending` is `false`, so the same three calls run in the same order; `closeOnPick` is `false`, so nothing is posted. A following tap on C is handled as usual in both versions.

Now take `start(activity, closeOnPick = true)` with the same user, which the present `start` cannot express at all. Tapping B stores and logs it, rebuilds the list, sets `closePending` and posts the close. A tap on C 100 milliseconds later returns at once, so B remains the stored unit. If the device rotates at that same point, `onPause` removes the callback, the new instance restores `true`, and a fresh 300 millisecond wait begins once it resumes.

Tapping the unit that is already current also closes the screen in this mode. I keep that on purpose: confirming the existing unit is a valid answer to the question, and ignoring it would leave the user stuck on a screen that was meant to close. Such a tap is stored and logged exactly as it is today, so the meaning of the event does not shift. If the user presses back during the wait, `navigateBack` runs immediately and the pause that follows normally cancels the pending callback. Should the callback slip in first, it only asks an activity that is already finishing to finish again, which is harmless.

The automatic close goes through `navigateBack` too, so it leaves with the same UpDown animation as the arrow. I use a `Handler` on the main looper rather than an Rx timer, because the file would otherwise need schedulers for one cancellable callback. The class comment gains a short description of the new mode; its existing sentences about a click storing, logging and refreshing remain true.

Tests should pin down four things. A plain launch stays open after a pick. A launch with the option stores the pick, ignores a second tap and finishes after the delay. Recreating the activity during the wait still ends in a finish. Finally, launching with the option and picking nothing must leave the screen open through a pause and resume, since only a pick sets `closePending`.

@@ -5,12 +5,17 @@
  * and click subscriptions, then builds one adapter from all units plus the current unit and
  * subscribes to its clicks. A click stores the chosen unit, logs it, and refreshes again so the
  * list is rebuilt after the update.
+ *
+ * A caller that only needs one answer can open the screen with closeOnPick. The first pick is then
+ * final: the rebuilt list stays visible for a short moment and the screen closes by itself.
  */
 package com.torlador.ui.feature.preferences.unit
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.viewbinding.library.activity.ActivityViewBindingDelegate
 import androidx.activity.viewModels
 import com.zalrano.android.core.unit.UnitType
@@ -32,11 +37,28 @@
     private val viewModel by viewModels<UnitPreferenceViewModel>()
     private val binding by ActivityViewBindingDelegate(ActivityUnitPreferenceBinding::class.java)
 
+    private val closeOnPick by lazy { intent.getBooleanExtra(EXTRA_CLOSE_ON_PICK, false) }
+
+    // True from the pick until the screen has closed, also across a recreation of the activity.
+    private var closePending = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { navigateBack() }
+
     companion object {
+        private const val EXTRA_CLOSE_ON_PICK = "close_on_pick"
+        private const val STATE_CLOSE_PENDING = "close_pending"
+
+        // Long enough to see the new selection in the list before the screen leaves.
+        private const val CLOSE_DELAY_MS = 300L
+
         // Opens with the same UpDown animation that navigateBack uses to close, so entering and
-        // leaving the screen match.
-        internal fun start(activity: Activity) =
-            activity.startActivity(Intent(activity, UnitPreferenceActivity::class.java), AnimationOption.UpDown)
+        // leaving the screen match. With closeOnPick the screen closes itself after a unit is picked.
+        internal fun start(activity: Activity, closeOnPick: Boolean = false) =
+            activity.startActivity(
+                Intent(activity, UnitPreferenceActivity::class.java)
+                    .putExtra(EXTRA_CLOSE_ON_PICK, closeOnPick),
+                AnimationOption.UpDown
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +71,8 @@
         // leaves with the UpDown animation.
         setupBackToolbar(binding.unitPreferencesToolbar.toolbarClear) { navigateBack() }
 
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
+
         initialize()
     }
 
@@ -58,6 +82,22 @@
         // Rebuilding here reads the current unit from the view model each time the screen returns
         // to the foreground.
         refreshUi()
+
+        // A close that was interrupted by a pause or a recreation starts its wait again.
+        if (closePending) {
+            scheduleClose()
+        }
+    }
+
+    override fun onPause() {
+        // The callback must not outlive this instance; onResume schedules it again if needed.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
     }
 
     override fun onBackPressed() {
@@ -76,11 +116,23 @@
     }
 
     private fun handleItemClick(unit: UnitType) {
+        // The first pick is final while the screen is waiting to close.
+        if (closePending) return
+
         viewModel.updateUnit(unit)
         logEvent("Toggle_Unit_Type", mapOf("unit_type" to unit.title()))
         // The rebuild happens after updateUnit, so fetchCurrentUnit is read only once the new
         // choice has been stored.
         refreshUi()
+
+        if (closeOnPick) {
+            closePending = true
+            scheduleClose()
+        }
+    }
+
+    private fun scheduleClose() {
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
     }
 
     override fun refreshUi() {
